On the set-password screen, the user has to leave the keyboard and tap the submit button after typing the confirmation. The keyboard does not move from the first password field to the confirm field in a predictable way. Pressing "done" or Enter on the confirm field does not submit anything. It should submit, with exactly the same checks and messages as the button. The keyboard should close once the request actually starts, and stay open when a check fails so the user can correct the entry. The first field's keyboard action should lead to the confirm field.

Today the only way to submit is the commit button. Its click listener runs three checks on trimmed text inline: the password is not empty, the confirmation is not empty, and the two are equal. Each failed check shows a toast, and when all three pass it calls commit(). Neither password field sets an IME action or an editor-action listener. So the keyboard's action key does whatever the platform default gives a field with no options. That is probably a generic "next" or "done" that hides the keyboard or moves focus, and the request never goes out.

The root of the awkwardness is that the validation lives inside an anonymous OnClickListener. Nothing else can reach it. A keyboard path would have to copy the three checks and their toast texts, and the copies would drift. So the first move is to lift the checks into a private method that both the button and the keyboard path call. It keeps the if / else-if chain and the toast strings exactly as they are, including the 3000 passed as the duration, and calls commit() in the final branch.

I want the method to report whether it actually started the request, so it returns a boolean. It is true only in the branch that calls commit(), and false after any toast. The button listener ignores the result, so the button behaves exactly as before. The keyboard path uses the result to decide whether to hide the soft keyboard. If a check fails, the keyboard stays up so the user can fix the field the toast complains about. If the request starts, the keyboard goes away, since the progress dialog is shown and the screen will either move to the login page or show a result toast.

For the IME actions, I set IME_ACTION_NEXT on pwd and IME_ACTION_DONE on repwd right after the views are looked up in init(). NEXT with no listener lets the framework move focus to the next focusable field, which in this layout is probably repwd. That still has to be checked against the layout order. DONE on the confirm field is the one I intercept. I deliberately do not call setSingleLine() to force the action key to appear. On a TextView that swaps in a single-line transformation method, which would undo password masking. Password input types are single-line already, and the layout probably declares one; that also needs checking, but it is the usual setup for these fields.

The editor-action listener on repwd handles two cases. A soft keyboard's done key arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter, or a keyboard that sends a raw Enter instead of an action, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Consuming the up event too keeps TextView from doing its own default Enter handling after I have already submitted, and submitting on the down event only means one press cannot start two threads.

I considered attaching the listener to both fields, so that Enter in the first field would also submit. I decided against it. The first field is not the natural end of the form, and submitting from it would immediately produce the "确认密码不能为空" toast in the common case. That would be noise. Moving on with NEXT is the expected behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant comes from Context, which the activity inherits, so only InputMethodManager, EditorInfo and KeyEvent need importing. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I guard against a null manager, since getSystemService is allowed to return null, and pass the field's window token.

Take pwd "abc123" and repwd "abc123" with the user pressing done on the confirm field. Under the present lines nothing is submitted; the key only does the platform default. Under the new lines the listener sees IME_ACTION_DONE, the checks pass, commit() shows the progress dialog and starts the worker thread, the method returns true, and the keyboard is hidden. The result is the same request the button would send, going through setPassWord or setPassWordLost depending on type.

Take pwd "abc" and repwd "abd " with a hardware Enter. The down event reaches the checks. The trimmed values "abc" and "abd" differ, so the "两次密码不一致" toast shows, the method returns false, and the keyboard stays. The up event is consumed without doing anything. With repwd "abc " instead, the trimmed comparison matches and the request starts, just as it would from the button.

Two comments have to follow the change. The class header says the submit button does the checking; it now needs to mention the done action on the confirm field as well. The comment in commit() says the handler is created from a button click on the UI thread. Editor actions are also delivered on the UI thread, so the reasoning still holds, but the sentence should name both entry points rather than only the button.

The launch contract does not change. The "phone", "yzm" and "type" extras are read the same way. The registration and lost-password screens start this activity with plain Intents and see no difference. The message codes, toasts and navigation in the handler are untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on repwd with matching non-empty values starts the request exactly once. Firing it with mismatched or blank values shows the same toast the button shows and starts nothing. An Enter down followed by an Enter up results in one submission, not two. The button path still behaves identically, including its three toasts. Finally, a NEXT from pwd with focus handling left to the framework should land on repwd rather than submitting.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it together with the phone number and verification
- * code passed in by the launching Intent. The submit button checks that both trimmed fields are
- * non-empty and equal, then commit shows a progress dialog and runs the request on a worker
+ * code passed in by the launching Intent. The submit button, or the done/Enter action on the
+ * confirm field's keyboard, checks that both trimmed fields are non-empty and equal, then commit
+ * shows a progress dialog and runs the request on a worker
  * thread. The "type" extra picks the call: 0 uses setPassWord and any other value uses
  * setPassWordLost. The worker reports back through a Handler with message codes 1 (success, go to
  * the login page), 0 (refused or null result) and -1 (AppException). One shared TextWatcher keeps
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,9 @@
 		pwd = (AutoCompleteTextView) findViewById(R.id.pwd);
 		repwd = (EditText) findViewById(R.id.re_pwd);
 		btn = (Button) findViewById(R.id.commit);
+		// The first field's keyboard moves on to the confirm field, whose keyboard submits.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		phone = getIntent().getStringExtra("phone");
 		yzcode = getIntent().getStringExtra("yzm");
@@ -177,34 +184,80 @@
 		pwd.addTextChangedListener(textWatcher);
 		repwd.addTextChangedListener(textWatcher);
 
+		// 键盘完成键提交
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submit()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				// A raw Enter comes as a down and an up event. Only the down one submits, and
+				// both are consumed so the default Enter handling does not run afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submit()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 提交
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Every check uses trimmed text, so "   " counts as empty and "ab " matches "ab".
-				if (pwd.getText().toString().trim().isEmpty()) {
-					Toast.makeText(SettingPasswordActivity.this, "密码不能为空",
-							3000).show();
-				} else if (repwd.getText().toString().trim().isEmpty()) {
-					Toast.makeText(SettingPasswordActivity.this, "确认密码不能为空",
-							3000).show();
-				} else if (!pwd.getText().toString().trim()
-						.equals(repwd.getText().toString().trim())) {
-					Toast.makeText(SettingPasswordActivity.this, "两次密码不一致",
-							3000).show();
-				} else {
-					commit();
-				}
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks both fields and starts the request only when they are filled in and equal. Used by
+	 * the commit button and by the keyboard action on the confirm field.
+	 *
+	 * @return true when commit was started, false when a check failed and a toast was shown
+	 */
+	private boolean submit() {
+		// Every check uses trimmed text, so "   " counts as empty and "ab " matches "ab".
+		if (pwd.getText().toString().trim().isEmpty()) {
+			Toast.makeText(SettingPasswordActivity.this, "密码不能为空",
+					3000).show();
+		} else if (repwd.getText().toString().trim().isEmpty()) {
+			Toast.makeText(SettingPasswordActivity.this, "确认密码不能为空",
+					3000).show();
+		} else if (!pwd.getText().toString().trim()
+				.equals(repwd.getText().toString().trim())) {
+			Toast.makeText(SettingPasswordActivity.this, "两次密码不一致",
+					3000).show();
+		} else {
+			commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	// 提交
 	private void commit() {
-		// Created inside commit, which runs from a button click on the UI thread. That lets
-		// handleMessage dismiss the dialog, show toasts and start activities.
+		// Created inside commit, which runs on the UI thread from the commit button or the
+		// confirm field's keyboard action. That lets handleMessage dismiss the dialog, show
+		// toasts and start activities.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 
